The static page screen (about us or terms) is fragile whenever loading is interrupted. If the device is offline when the screen opens, or the request fails, the user gets a brief toast and then sits on the layout's placeholder text with no way to try again except leaving and coming back. Rotating the screen throws away text that was already downloaded and fetches it again behind a new progress dialog. A request still in flight when the screen goes away also still calls back into it. After a failure the page should offer a tap to reload, and text that has loaded should survive recreation.

Today onCreate reads the "static" extra, sets up the toolbar and then makes one decision. If AppUtils.isNetworkAvailable says yes, it calls fetchStaticContent. Otherwise it toasts check_internet and stops. fetchStaticContent builds the request, shows the progress dialog and enqueues a Call held only in a local variable. On a "200" reply with non-empty content it renders the HTML into tvAboutUs. On any other code it toasts the server's message. On failure it hides the dialog and toasts check_internet, and the comment there says the text stays unchanged.

That leaves two paths to a dead end: opening the page offline, and a failed request. In both, tvAboutUs keeps whatever the layout put there. The toast fades and nothing on screen says the content is missing or offers another attempt. The only way out is back and in again, since the back button just calls finish.

The second problem is recreation. nothing keeps the downloaded HTML, so a rotation runs onCreate again from scratch with savedInstanceState ignored. The request goes out a second time and the progress dialog flashes again. If that happens while the first request is still in flight, the Call is not cancelled. Its callback later runs hideProgressDialog and the toast against an activity that has already been destroyed.

I want three things that share one purpose: the page's content should be loaded reliably and shown again without needless requests. First, after a failed or skipped load, tvAboutUs shows the check_internet message and a tap on it retries. Second, a "200" result goes into onSaveInstanceState and is rendered straight from the bundle on recreation. Third, the request in flight is kept in a field and cancelled in onDestroy.

I use tvAboutUs itself as the retry target, not a new button, because the layout is shared and I don't want to touch it. R.string.check_internet already exists and says the right thing. The activity is already a View.OnClickListener, so registering tvAboutUs in bindClickListeners fits the existing pattern. In onClick I compare the view with binding.tvAboutUs before the switch. That avoids depending on an id constant for that view, since I only know the back image's id. The tap does something only while loadFailed is true and no request is running, so taps on normally loaded text do nothing.

The offline branch and the normal fetch move into a loadContent method, so onCreate and the retry tap behave the same. Offline still produces the same toast and still makes no request, and now it also shows the retry prompt. showRetryPrompt saves the layout's original text once before replacing it. If a later retry returns "200" with empty content, showContent can put the original text back and not leave the error message up. For non-empty content, showContent renders Html.fromHtml as before. For null or empty content on a first load, the layout text stays untouched, as today.

For the saved state I store a loaded flag and the HTML string. I don't treat a non-null string as the signal, because a "200" reply can legitimately carry null or empty content. That still counts as loaded and should not trigger another request. Only a finished "200" load is saved. After a non-200 reply, a failure, or an offline start, recreation simply calls loadContent again, which is what happens today. I don't persist the failed state. A fresh attempt after rotation is reasonable, and restoring the prompt without retrying would only add a second flag.

Keeping the Call in contentCall does two jobs. onDestroy cancels it and hides the dialog that belonged to it. The retry tap checks contentCall == null so it cannot start a second request, although the modal dialog probably already prevents that. After a cancel, Retrofit reports the call through onFailure. So onFailure first checks call.isCanceled() and returns early, with no toast and no view update on a dead screen. On a normal reply or a real failure, the callback clears contentCall before hiding the dialog.

The non-200 path deliberately stays as it is. It shows the server's message in a toast and does not render anything or mark the page loaded. A missing body also stays silent, as today. One small consequence: if a retry ends in a non-200 reply, the retry prompt stays up and loadFailed stays true, so the user can tap again. That is the right outcome, because the page still has no content.

The comments have to follow the code. The one in onFailure that promises the text is unchanged becomes false, and so does the one in onCreate that says the offline case is only a toast. I rewrite both. The note about null or empty content moves into showContent, where that decision now lives.

Example one: the user opens terms_and_conditions and the server returns "200" with HTML, then rotates the device. Today onCreate runs again and sends a second termsConditions request with a new progress dialog. With the change, onSaveInstanceState stores the loaded flag and the HTML. The new instance sees the flag, renders the same text through showContent and sends nothing.

Example two: the user opens about_us with no network. Today there is a check_internet toast and the layout text stays, with no request and no way forward. With the change, the same toast appears, tvAboutUs shows the check_internet text and loadFailed is true. Once the network is back, a tap calls loadContent, which fetches aboutUs, and a "200" reply replaces the prompt with the page. A tap while still offline repeats the toast and keeps the prompt.

Edge cases I checked: a rotation during a request cancels the old call and starts a new one, and the cancelled callback stays silent. A tap on loaded text is ignored. Content that is loaded but empty is still not fetched again after recreation. The request body, the pageType mapping, the title logic and the Arabic arrow rotation are all untouched. The caller in settings still just starts the activity with an Intent, and nothing it relies on changes.

A test should pin down three things. Recreating the activity after a "200" reply makes no new request and shows the same text. Starting offline leaves tvAboutUs clickable with the check_internet text, and a tap with the network back issues exactly one request. Destroying the activity mid-request cancels the Call, with no toast afterwards. The existing test that walks through activity classes probably only launches the screen, so it should keep passing unchanged.

@@ -40,6 +40,18 @@
      * on null.
      */
     private String pageKey = "";
+    /** Bundle keys for a finished load, kept so a recreated screen does not ask again. */
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    /** True once a "200" reply has arrived; contentHtml then holds its content, possibly null. */
+    private boolean contentLoaded;
+    private String contentHtml;
+    /** True while tvAboutUs shows the retry prompt; a tap on it then loads again. */
+    private boolean loadFailed;
+    /** The layout's own text, saved before the retry prompt first replaces it. */
+    private CharSequence layoutText;
+    /** The request in flight, or null; cancelled when the screen goes away. */
+    private Call<ApiResponse> contentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +67,31 @@
         setupViews();
         bindClickListeners();
 
-        // When offline, only a toast is shown; no request is made and the text view keeps its
-        // layout content.
+        // A recreated screen (for example after rotation) shows what it already loaded instead of
+        // asking the server again. Anything short of a "200" load is simply loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED)) {
+            contentLoaded = true;
+            contentHtml = savedInstanceState.getString(STATE_CONTENT);
+            showContent();
+        } else {
+            loadContent();
+        }
+
+    }
+
+    /**
+     * Fetches the page when a network is available. When offline, a toast is shown, no request is
+     * made and tvAboutUs offers a retry.
+     */
+    private void loadContent() {
         if (AppUtils.isNetworkAvailable(context)) {
             // call api to fetch content from server
             fetchStaticContent();
 
         } else {
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-        }
-
+            showRetryPrompt();
+        }
     }
 
     //Api Called to get static content
@@ -79,20 +106,22 @@
 
         DebugLog.logDebug("static request", "" + jsonObject.toString());
         AppUtils.showProgressDialog(this);
-        Call<ApiResponse> call = APIExecutor.getApiService().calledStaticContentApi(jsonObject);
-        DebugLog.logDebug("url", "" + call.request().url());
-        call.enqueue(new retrofit2.Callback<ApiResponse>() {
+        // Kept so the request can be cancelled if the screen goes away, and so a tap on the retry
+        // prompt does not start a second one.
+        contentCall = APIExecutor.getApiService().calledStaticContentApi(jsonObject);
+        DebugLog.logDebug("url", "" + contentCall.request().url());
+        contentCall.enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                contentCall = null;
                 AppUtils.hideProgressDialog(StaticContentActivity.this);
                 DebugLog.logDebug("static response", "" + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
-                        // Null or empty content leaves the text unchanged. Html.fromHtml turns the
-                        // markup into styled text for the TextView.
-                        if (!TextUtils.isEmpty(response.body().getContentDetails())) {
-                            binding.tvAboutUs.setText(Html.fromHtml(response.body().getContentDetails()));
-                        }
+                        // Remembered even when null or empty, so a recreated screen does not ask again.
+                        contentLoaded = true;
+                        contentHtml = response.body().getContentDetails();
+                        showContent();
                     } else {
                         AppUtils.showToast(StaticContentActivity.this, response.body().getResponseMessage());
                     }
@@ -101,9 +130,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failure hides the dialog and says to check the connection; the text is unchanged.
+                // A cancelled request belongs to a screen that is going away; nothing to show.
+                if (call.isCanceled())
+                    return;
+                contentCall = null;
+                // A failure hides the dialog, says to check the connection and offers a retry.
                 AppUtils.hideProgressDialog(StaticContentActivity.this);
                 AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                showRetryPrompt();
             }
         });
     }
@@ -114,6 +148,50 @@
      */
     private void bindClickListeners() {
         binding.includedToolbar.backImage.setOnClickListener(this);
+        binding.tvAboutUs.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the loaded HTML. Null or empty content leaves the layout's own text, restoring it if
+     * the retry prompt had replaced it.
+     */
+    private void showContent() {
+        loadFailed = false;
+        if (!TextUtils.isEmpty(contentHtml)) {
+            // Html.fromHtml turns the markup into styled text for the TextView.
+            binding.tvAboutUs.setText(Html.fromHtml(contentHtml));
+        } else if (layoutText != null) {
+            binding.tvAboutUs.setText(layoutText);
+        }
+    }
+
+    /** Replaces the text with the connection message; a tap on it tries the load again. */
+    private void showRetryPrompt() {
+        if (layoutText == null)
+            layoutText = binding.tvAboutUs.getText();
+        loadFailed = true;
+        binding.tvAboutUs.setText(R.string.check_internet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished "200" load is kept; anything else loads again on recreation.
+        if (contentLoaded) {
+            outState.putBoolean(STATE_CONTENT_LOADED, true);
+            outState.putString(STATE_CONTENT, contentHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its reply does not reach a screen that is gone.
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+            AppUtils.hideProgressDialog(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -137,6 +215,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the retry prompt is shown and nothing is loading, a tap on it loads again.
+        if (view == binding.tvAboutUs) {
+            if (loadFailed && contentCall == null)
+                loadContent();
+            return;
+        }
         switch (view.getId()) {
             // Back closes the page; nothing is kept between visits.
             case R.id.iv_back:
